On the first sign-in screen, the only way to send the username is to tap the continue button. When someone types their username or email and presses the action key on the soft keyboard, the check does not run. Depending on the layout, that key probably just closes the keyboard or moves focus. A hardware Enter key does not submit either. Pressing the keyboard's action key, or Enter, should run the same check as the continue button, with the same validation errors and progress dialog. One press must never start two server checks.

Right now `onViewCreated` binds the logo, the input layout, the input field and the continue button. The button's click listener is the only thing in the fragment that calls `submitUsername`, and it passes the raw text of `usernameInput`. The field gets an input type in both branches of the `usernameType` check, either email-address text or plain text, but it gets no IME options and no editor-action handling. So the soft keyboard picks whatever default action it likes for a single-line field, and nothing in the fragment reacts to it. A user who types "alice" and presses the keyboard's action key is left looking at the same screen. They have to dismiss the keyboard and find the button. On a login step this is the most common expectation to break.

I want the keyboard's action key to be an explicit Done that submits. I declare the action once, after the `usernameType` branch, because it does not depend on whether the field expects an email. Both branches call `setInputType` without the multi-line flag, so the field stays single-line. That matters because a single-line field reports its action key and hardware Enter as editor actions instead of inserting a newline.

The handler sits next to the continue button's listener and calls `submitUsername` with exactly what the button passes, the untrimmed text. That keeps all three validation stages in one place. The empty or whitespace check, the email format check when the type is EMAIL, and the network request with the trimmed name behave the same whichever control starts them. I considered copying the empty check into the handler to skip a pointless call, but that would split validation across two places for no gain. `submitUsername` already shows the right error text on its own.

Hardware keyboards need care. When Enter is pressed on a single-line field, the editor-action callback arrives with an unspecified action id and a `KeyEvent`. It can fire for both the key-down and the key-up. If both submitted, one press would open two progress dialogs and send two `AccountApi.validate` requests, and the host could get two callbacks. So for Enter I submit only on `ACTION_DOWN` and consume the matching up event by returning true. For the Done action itself I submit whatever the event is, since soft keyboards usually pass a null event there. Any other action id without an Enter key event falls through with false, so the framework's default behaviour stays.

Here are two examples. With the EMAIL type and an empty field, pressing Done today does nothing visible beyond whatever the keyboard does by default. With the new handler, `submitUsername("")` runs and the layout shows `auth_username_invalid_email`, exactly as a button tap would. With NOT_SPECIFIED and the text "alice", pressing Done now clears any error and hides the keyboard. It shows the please-wait dialog and sends a `LoginRequest` carrying "alice". Then `openEmailLogin` or `onEmailSubmitted` is called depending on `isRegistered`, all of which today needs the button.

The dialog that `submitUsername` shows is modal and not cancelable. While a check is running, further key presses probably never reach the field, so I don't need a separate in-flight guard. The retry path already calls `submitUsername` directly and is unaffected. The public fields, the `UsernameListener` interface and the argument keys all stay as they are, so the activity that creates this fragment needs no change.

The file's header comment says the continue button calls `submitUsername`. That will no longer be the whole story, so I update it to mention the keyboard action too. The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the title view, so `TextView.OnEditorActionListener` needs nothing more.

A test should check the following. Firing `IME_ACTION_DONE` on the field with empty text sets the same error as a button click. Firing it with valid text starts exactly one validation request. A hardware Enter delivered as a down and an up event produces a single submission. An unrelated action id is not consumed.

@@ -2,7 +2,8 @@
  * First sign-in step: takes a username, validates it, and asks the server about it, then calls one
  * of two host callbacks depending on whether the account is registered. Arguments supply the
  * session and a UsernameType, which decides the hint, the keyboard and whether email format is
- * enforced. onViewCreated binds the views, and the continue button calls submitUsername. A success
+ * enforced. onViewCreated binds the views, and both the continue button and the keyboard's done
+ * action (or a hardware Enter) call submitUsername. A success
  * response is handled inline and a failure by UsernameErrorListener; the host gets results only if
  * it implements UsernameListener.
  */
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +130,25 @@
             }
         });
 
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the same raw text
+        // as the continue button. Only the key-down half of an Enter press submits, so one press
+        // starts one check; the key-up is consumed without submitting.
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitUsername(usernameInput.getText().toString());
+                }
+                return true;
+            }
+        });
+
         if (usernameType == UsernameType.EMAIL) {
             usernameLayout.setHint(getString(R.string.auth_username_prompt_email));
             usernameInput.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS |
@@ -135,6 +157,9 @@
             usernameLayout.setHint(getString(R.string.auth_username_prompt));
             usernameInput.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+
+        // Both input types are single-line, so the keyboard shows a done key that submits.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 
